The rules for a successful response are written out four times in FetchGateway, once per result type: decode the body, hand a decode failure to the collector, use a default message when there is no body, wrap the result, then write the debug line. The order matters, and a correction made to one copy can easily miss the others. Please have these rules stated once and followed by all four calls. Collectors must notice nothing: the same envelopes, exceptions, defaults and log texts, in the same order. Failed responses keep their present handling.

Each of the four calls passes createRecord a callback that branches on resp.isSuccess(). The success branch is the same sequence every time: read resp.body, decode it with the message's ADAPTER, resume cont with a MessageEnvelope, and log the parsed value if Constants2.debugEnabled is set. The only real differences are the message type, which is OutboundCallResult, ProfitMsgInfo, UserProfileCard or EmptyReport, and the scrambled text in the log line.

This sequence contains decisions that are easy to break. A decode failure must resume cont with the exception and then stop, because carrying on would reach the normal resume for the same response. A missing body is not a failure and becomes a default-constructed message. The debug line comes after the resume and prints parsed, not the default. At present each of those decisions has to be kept correct in four places.

The decode step is also hard to read. It puts an if, a try, a catch with two statements and an else on one line, and it leaves the lambda through return@callback. That label exists only because the code sits inside the callback. The OutboundCallResult call even needs a comment to explain it. In an ordinary function, a plain return says the same thing without a label.

So I want one private function, resumeDecoded, that settles the continuation from a successful response. It takes the continuation, the nullable body and four small lambdas: the log text, the decoder, the default message and the wrapping into an envelope. Each callback keeps its isSuccess() test and makes one call in the success branch, supplying only what is specific to its message type.

I considered moving the whole exchange into one function, including the createRecord call. That would need the request, its encoded payload, the method string, both adapters and all the routing arguments as parameters, and most of them would only be passed through. The success rules are the part where a mistake in one copy would do harm, so I limit the shared function to them.

I also leave the failure branch where it is. It holds one Log2.error call and one ErrorDispatcher.dispatch call, with no decision between them. A shared version would still have to receive a NetException built from seven fields of resp, so the call sites would hardly shrink. The task also asks for failed responses to keep their present handling, and not touching that branch is the simplest way to ensure it.

The function has three type parameters: B for the raw body, T for the decoded message and E for whatever the continuation expects. Making E independent means the function does not need to state anything about MessageEnvelope or its type bounds, since the call site builds the envelope. B is inferred from resp.body, so the decoder lambda receives the same type that decode gets today. The decoder may return a nullable T, which keeps the existing fallback in force for any null result.

The parameter for the continuation can be a plain Continuation<E>. The function only uses resume and resumeWithException, which the file already imports as extensions on that interface, and a cancellable continuation is also a Continuation. The only new import is therefore kotlin.coroutines.Continuation. The calls on the continuation remain the same two extension functions as before, so how they treat a continuation that is already cancelled does not change.

Take a successful ProfitMsgInfo response whose body is null. Under the present lines, parsed is null, cont resumes with a MessageEnvelope holding ProfitMsgInfo() plus resp.headers, resp.sentAt and resp.receivedAt, and with debug on the log text ends in null. Under the new lines, resumeDecoded skips the decoder, parsed is null again, empty() supplies ProfitMsgInfo(), wrap builds the same envelope, and the log text still ends in null.

Now take a successful EmptyReport response whose body makes decode throw. Today the catch resumes cont with that exception and return@callback ends the lambda, so no envelope is built and no debug line is written. In the new version the catch inside resumeDecoded resumes cont with the same exception object and returns. The callback has nothing left to run after the if, so the outcome is identical: one resume, no envelope, no debug line.

The try must stay as narrow as it is now. It covers the decoder only, not the construction of the default message, the envelope or the resume. If wrap were inside it, an exception from building the envelope would be caught and delivered to the collector, which is not what happens today. I therefore compute parsed first and call wrap outside the try, and the catch still covers Exception rather than Throwable.

Logging needs some care as well. Today the scrambled text is only unscrambled when Constants2.debugEnabled is true. Passing the finished string as an argument would do that work for every successful response, so logText is a lambda that runs inside the debug check. The literals stay at their call sites, character for character, next to the Log2.error line that uses the same text for that message type.

The comments have to move with the rules. The note about the callback@ label becomes false once the label is gone, so a short note on what resumeDecoded does takes its place. The remarks on null bodies and decode failures belong beside the code that now makes those decisions, so one set in the shared function replaces the separate versions at the four calls.

Tests should go through the flows, because the new function is private. For each of the four message types I would pin three successful cases: a valid body gives the decoded message with the response's headers and both timestamps, a null body gives the default message, and an undecodable body makes the collector fail with the decoder's exception. It is also worth checking that an unsuccessful response still reaches ErrorDispatcher. Running all types through the same cases would also catch a call site that supplies, if the types happened to allow it, the wrong decoder.

@@ -22,6 +22,7 @@
 import com.normetra.lib.wire.publish.NetException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,6 +31,38 @@
  * becomes the target address whenever a caller passes a null host.
  */
 class FetchGateway(private val endpoint: String, private val appKey: String, private val userId: String, private val defaultOptions: Address) : LiveStateService {
+    /**
+     * Settles a waiting call from a successful response. All calls of this class go through here,
+     * so a missing or undecodable body is treated the same way for every message type.
+     *
+     * B is the raw body, T the decoded message and E the value the continuation expects. logText
+     * is only evaluated when debug logging is on.
+     */
+    private fun <B : Any, T : Any, E> resumeDecoded(cont: Continuation<E>, body: B?, logText: () -> String, decode: (B) -> T?, empty: () -> T, wrap: (T) -> E) {
+        // Only the decoder runs inside the try. A null body skips it and leaves parsed null
+        // instead of raising an error.
+        val parsed = if (body != null) {
+            try {
+                decode(body)
+            } catch (e: Exception) {
+                // The exception is rethrown out of the suspension to the flow's collector.
+                // Returning here keeps the normal resume below from being reached for the same
+                // response.
+                cont.resumeWithException(e)
+                return
+            }
+        } else {
+            null
+        }
+        // Without a parsed message the default one is wrapped, so collectors receive a non-null
+        // payload even when no bytes came back. The debug log below still prints parsed, which is
+        // null in that case.
+        cont.resume(wrap(parsed ?: empty()))
+        if (Constants2.debugEnabled) {
+            Log2.info(AppUtils.unscramble("Call"), logText() + parsed)
+        }
+    }
+
     /**
      * The flow is cold, so nothing is sent until it is collected. Each collection sends a fresh
      * request and emits one envelope before completing.
@@ -46,23 +79,12 @@
             // The Gateway is looked up again on every call rather than held in a field.
             val gateway = ChatUtils.getJointService(Gateway::class.java)
             val payload = request.encode()
-            // The callback@ label lets the decode-failure path leave the lambda with
-            // return@callback right after resuming with an exception. Because of this, the normal
-            // resume below is not reached for the same response.
-            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CTtdayulOC.nrlobalul"), priority, payload, null, requestId, options, traceId, callback@{ resp ->
+            // On success, resumeDecoded resumes the coroutine with either the envelope or the
+            // decode exception.
+            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CTtdayulOC.nrlobalul"), priority, payload, null, requestId, options, traceId, { resp ->
                 if (resp.isSuccess()) {
-                    val body = resp.body
-                    // A present body that fails to decode resumes the coroutine with that
-                    // exception, which is rethrown out of the suspension to the flow's collector.
-                    // A null body skips decoding and leaves parsed null instead of raising an
-                    // error.
-                    val parsed = if (body != null) try { OutboundCallResult.ADAPTER.decode(body) } catch (e: Exception) { cont.resumeWithException(e); return@callback } else null
-                    // A null body is replaced by a default-constructed OutboundCallResult, so
-                    // collectors receive a non-null payload even when no bytes came back. The
-                    // debug log after resume still prints parsed, which is null in that case.
-                    cont.resume(MessageEnvelope(parsed ?: OutboundCallResult(), resp.headers, resp.sentAt, resp.receivedAt))
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.unscramble("Call"), AppUtils.unscramble("Ttd o bas:olsurrCelOnpyneu") + parsed)
+                    resumeDecoded(cont, resp.body, { AppUtils.unscramble("Ttd o bas:olsurrCelOnpyneu") }, { OutboundCallResult.ADAPTER.decode(it) }, { OutboundCallResult() }) {
+                        MessageEnvelope(it, resp.headers, resp.sentAt, resp.receivedAt)
                     }
                 } else {
                     Log2.error(AppUtils.unscramble("Call"), AppUtils.unscramble("Ttd o bas:olsurrCelOnpyneu") + resp)
@@ -96,15 +118,10 @@
             }
             val gateway = ChatUtils.getJointService(Gateway::class.java)
             val payload = request.encode()
-            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CGslataeLT.lemCtilal"), priority, payload, null, requestId, options, traceId, callback@{ resp ->
+            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CGslataeLT.lemCtilal"), priority, payload, null, requestId, options, traceId, { resp ->
                 if (resp.isSuccess()) {
-                    val body = resp.body
-                    val parsed = if (body != null) try { ProfitMsgInfo.ADAPTER.decode(body) } catch (e: Exception) { cont.resumeWithException(e); return@callback } else null
-                    // A successful response without a body yields a default ProfitMsgInfo rather
-                    // than null.
-                    cont.resume(MessageEnvelope(parsed ?: ProfitMsgInfo(), resp.headers, resp.sentAt, resp.receivedAt))
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.unscramble("Call"), AppUtils.unscramble("Gsl o tis:CesareTemLnptlea") + parsed)
+                    resumeDecoded(cont, resp.body, { AppUtils.unscramble("Gsl o tis:CesareTemLnptlea") }, { ProfitMsgInfo.ADAPTER.decode(it) }, { ProfitMsgInfo() }) {
+                        MessageEnvelope(it, resp.headers, resp.sentAt, resp.receivedAt)
                     }
                 } else {
                     Log2.error(AppUtils.unscramble("Call"), AppUtils.unscramble("Gsl o tis:CesareTemLnptlea") + resp)
@@ -131,15 +148,10 @@
             }
             val gateway = ChatUtils.getJointService(Gateway::class.java)
             val payload = request.encode()
-            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CSiOule.stCdhenooullblsMdladaMow"), priority, payload, null, requestId, options, traceId, callback@{ resp ->
+            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CSiOule.stCdhenooullblsMdladaMow"), priority, payload, null, requestId, options, traceId, { resp ->
                 if (resp.isSuccess()) {
-                    val body = resp.body
-                    val parsed = if (body != null) try { UserProfileCard.ADAPTER.decode(body) } catch (e: Exception) { cont.resumeWithException(e); return@callback } else null
-                    // In the empty-body case, the envelope holds UserProfileCard() with its
-                    // default field values.
-                    cont.resume(MessageEnvelope(parsed ?: UserProfileCard(), resp.headers, resp.sentAt, resp.receivedAt))
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.unscramble("Call"), AppUtils.unscramble("SiOulesewdnMrsMta :sdl uonbesdeolCpooh") + parsed)
+                    resumeDecoded(cont, resp.body, { AppUtils.unscramble("SiOulesewdnMrsMta :sdl uonbesdeolCpooh") }, { UserProfileCard.ADAPTER.decode(it) }, { UserProfileCard() }) {
+                        MessageEnvelope(it, resp.headers, resp.sentAt, resp.receivedAt)
                     }
                 } else {
                     Log2.error(AppUtils.unscramble("Call"), AppUtils.unscramble("SiOulesewdnMrsMta :sdl uonbesdeolCpooh") + resp)
@@ -165,15 +177,10 @@
             }
             val gateway = ChatUtils.getJointService(Gateway::class.java)
             val payload = request.encode()
-            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CCloaleulnbaOCclta.udln"), priority, payload, null, requestId, options, traceId, callback@{ resp ->
+            val call = gateway.createRecord( this@FetchGateway.appKey, this@FetchGateway.userId, host ?: this@FetchGateway.defaultOptions, this@FetchGateway.endpoint, AppUtils.unscramble("CCloaleulnbaOCclta.udln"), priority, payload, null, requestId, options, traceId, { resp ->
                 if (resp.isSuccess()) {
-                    val body = resp.body
-                    val parsed = if (body != null) try { EmptyReport.ADAPTER.decode(body) } catch (e: Exception) { cont.resumeWithException(e); return@callback } else null
-                    // A successful response with a null body is still emitted, as EmptyReport(),
-                    // so collectors see the same value type whether or not bytes came back.
-                    cont.resume(MessageEnvelope(parsed ?: EmptyReport(), resp.headers, resp.sentAt, resp.receivedAt))
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.unscramble("Call"), AppUtils.unscramble("CloaesntCs:Odpaurclen  bulneo") + parsed)
+                    resumeDecoded(cont, resp.body, { AppUtils.unscramble("CloaesntCs:Odpaurclen  bulneo") }, { EmptyReport.ADAPTER.decode(it) }, { EmptyReport() }) {
+                        MessageEnvelope(it, resp.headers, resp.sentAt, resp.receivedAt)
                     }
                 } else {
                     Log2.error(AppUtils.unscramble("Call"), AppUtils.unscramble("CloaesntCs:Odpaurclen  bulneo") + resp)
